The XML helper can only change the text of nodes that already exist. There is no way to add an element, add an attribute that isn't there yet, or remove a node. setNodeText silently skips an XPath that matches nothing. It then writes the file anyway, or throws on a stream-based instance. Anyone who needs a new configuration entry, or wants to drop an obsolete one, has to work around the class. It should support adding elements, setting (including creating) attributes, and removing selected nodes. These edits should stay in memory until the caller saves.

Today the class can read any node through XPath, using getNode and getNodeText. It can overwrite the text of the first match, using setNodeText and setNodeCDATAText. Because dom4j attributes are nodes, getNodeText("/conf/db/@type") already reads an attribute. setNodeText on the same XPath already updates an attribute that exists. So reading attributes and updating existing ones are covered, and I won't add anything for them.

What is missing is any change to the document's shape. setNodeText looks up the node, and if selectSingleNode returns null it does nothing and goes straight to save(). A caller who wants to add an element or attribute that isn't in the file gets no error. The file is rewritten unchanged. setNodeCDATAText casts the match to Element and throws on a miss, but it also only rewrites content. Nothing removes a node.

Take the document "<a><b>1</b></a>" loaded from a stream, as the tests do. To add a sibling c with text 2, the only tool is setNodeText("/a/c", "2"). That finds nothing. It then calls save() with a null xmlPath and throws "wrtie xml error: xmlPath is null". Removing b is not possible at all.

I want three public operations. addElement(parentXpath, name, text) appends a child to the element the parent XPath selects and returns it. setAttribute(xpath, name, value) sets an attribute on the selected element, creating it when absent. removeNodes(xpath) detaches every node the XPath selects and returns how many there were. Removal covers attributes and text nodes too, since detach works on any dom4j node. That is why I don't need a separate attribute remover. removeNodes("/a/b/@id") does it.

With these, the stream example works. addElement("/a", "c", "2") makes the document <a><b>1</b><c>2</c></a>. removeNodes("/a/b") then returns 1 and leaves <a><c>2</c></a>. setAttribute("/a/b", "id", "7") on the original gives <b id="7">1</b>. A second setAttribute("/a/b", "id", "8") changes that value rather than adding a duplicate, because dom4j's addAttribute updates an attribute of the same name.

I have to decide whether these methods save. setNodeText saves on every call. setNodeCDATAText does not, and its comment tells the caller to save afterwards. I follow setNodeCDATAText. Structural edits usually come in batches, and writing the whole file after each one is wasteful. A stream-based instance has no path, so an auto-save would make every new method throw there. Leaving persistence to save() or save(String) keeps both kinds of instance usable. The class header comment must say this, because it currently only describes the factories and saving.

addElement and setAttribute both need "the element at this XPath or a clear failure". A private getElement helper does that. It calls selectSingleNode and throws a RuntimeException naming the XPath when the result is not an Element. That covers a miss, an attribute or text match, and the document itself from "/". I prefer that failure over setNodeText's silent skip. A skipped insert is exactly the surprise this change is meant to remove.

I leave setNodeCDATAText on its raw cast. Routing it through the helper would turn its ClassCastException or NullPointerException into a RuntimeException with a different message. Callers of that method should see nothing change.

The exception type matches the rest of the class, which already turns parse and write failures into a plain RuntimeException. The parent having to be an element also prevents a nasty case. Appending to the document node would try to create a second root, which dom4j refuses with its own exception. getElement("/") turns that into the same message as any other bad parent XPath.

For removeNodes I call document.selectNodes. That is the list form of the selectSingleNode call the file already uses. I type it as List<?> so it compiles whether dom4j hands back a raw list or a typed one. That needs a java.util.List import.

Two matches must be refused. The first is the document or its root element: detaching the root would leave a document that save would write as something that is not well-formed XML. The second is anything that is not a Node. An XPath that evaluates to a number or string probably yields such values in the list, and casting them would fail halfway. Because a refusal mid-way would leave the document half edited, I check every match first and only then detach them all. removeNodes("/a") therefore throws "cannot remove document root: /a" and leaves <a><b>1</b></a> intact.

Nested matches are harmless. For an XPath like "//b | //b/c", detaching the outer node first and the inner one afterwards just removes the inner node from an already detached subtree. Both are counted in the returned size, and a comment notes that. An XPath that matches nothing returns 0 and changes nothing. That is a useful answer for a caller who wants to know whether anything was there.

addElement takes an optional text. Null leaves the new element empty; any other string, including the empty one, is set through setText. New elements go after the parent's existing children, which is what dom4j's addElement does. I don't add positional insertion. The configuration-style documents this class handles are keyed by element names, not positions.

Nothing existing changes behaviour. getNode, getNodeText, setNodeText, setNodeCDATAText, both factories and both save methods are untouched. The existing test still loads from a path, reads and sets driver text, writes CDATA into a stream instance and saves to a path, with the same results and exceptions. The main demo's leading comment describes what it does. Since I extend the demo to add an attribute and an element and remove the driver properties before saving, I update that comment so it stays true.

A test should pin these down. addElement on a stream instance yields the expected text through getNodeText and through getNode. setAttribute creates and then updates a value readable via an "@" XPath. removeNodes returns the match count and the nodes are gone afterwards. removeNodes on the root throws and leaves the document unchanged. addElement and setAttribute on a missing XPath throw instead of silently passing. Saving after these edits should reload to the same content.

@@ -4,11 +4,15 @@
  * FileUtil.isExist first and remembers the path so save() can write back there. A stream-based
  * instance has no path and must be saved with save(String). Parse and write failures are rethrown
  * as RuntimeException.
+ * Besides text, the document's structure can be edited: elements can be added, attributes set and
+ * any selected nodes removed. These structural edits, like setNodeCDATAText, change only the
+ * document in memory; call save() or save(String) to write them out.
  */
 package com.fensatia.common.core.util;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -87,6 +91,23 @@
 	}
 
 	/**
+	 * 取XPath选中的元素
+	 * 
+	 * @param xpath
+	 *            String
+	 * @return Element
+	 */
+	private Element getElement(String xpath) {
+		Node node = document.selectSingleNode(xpath);
+		// A missing node and a node that is not an element (an attribute, text or the document
+		// itself) are both refused, since only an element can hold children and attributes.
+		if (!(node instanceof Element)) {
+			throw new RuntimeException("no element at xpath: " + xpath);
+		}
+		return (Element) node;
+	}
+
+	/**
 	 * 取节点的文本
 	 * 
 	 * @param xpath
@@ -121,12 +142,78 @@
 		save();
 	}
 
+	/**
+	 * 设置元素属性，属性不存在时新建
+	 * 
+	 * @param xpath
+	 *            String
+	 * @param name
+	 *            String
+	 * @param value
+	 *            String
+	 */
+	public void setAttribute(String xpath, String name, String value) {
+		// An existing attribute of that name gets the new value; otherwise one is added. Unlike
+		// setNodeText, a missing element throws instead of being skipped, and nothing is saved.
+		Element e = getElement(xpath);
+		e.addAttribute(name, value);
+	}
+
 	public void setNodeCDATAText(String xpath, String text) {
 		// The XPath must select an element, since a missing node or a non-element throws. Unlike
 		// setNodeText, this does not save, so call save afterwards.
 		Element e = (Element) document.selectSingleNode(xpath);
 		e.setText("");
 		e.addCDATA(text);
+	}
+
+	/**
+	 * 在父元素下追加子元素
+	 * 
+	 * @param parentXpath
+	 *            String
+	 * @param name
+	 *            String
+	 * @param text
+	 *            String 为null时不设置文本
+	 * @return Element 新建的元素
+	 */
+	public Element addElement(String parentXpath, String name, String text) {
+		// The new element goes after the parent's existing children. The parent must be an
+		// element, so the document itself cannot receive a second root.
+		Element parent = getElement(parentXpath);
+		Element child = parent.addElement(name);
+		if (text != null) {
+			child.setText(text);
+		}
+		return child;
+	}
+
+	/**
+	 * 删除XPath选中的所有节点
+	 * 
+	 * @param xpath
+	 *            String
+	 * @return int 删除的节点数
+	 */
+	public int removeNodes(String xpath) {
+		List<?> nodes = document.selectNodes(xpath);
+		// Every match is checked before any is detached, so a refused XPath leaves the document
+		// as it was. The document and its root element cannot be removed, since what is left
+		// would not be well-formed xml.
+		for (Object o : nodes) {
+			if (!(o instanceof Node)) {
+				throw new RuntimeException("xpath does not select nodes: " + xpath);
+			}
+			if (o instanceof Document || o == document.getRootElement()) {
+				throw new RuntimeException("cannot remove document root: " + xpath);
+			}
+		}
+		for (Object o : nodes) {
+			((Node) o).detach();
+		}
+		// Matches may be nested; a node inside an already removed node is counted too.
+		return nodes.size();
 	}
 
 	public void save() {
@@ -160,8 +247,9 @@
 	}
 
 	public static void main(String[] args) {
-		// Reads a configuration file, prints two node texts, replaces one with a CDATA section and
-		// saves the result to a new file.
+		// Reads a configuration file, prints two node texts, replaces one with a CDATA section,
+		// adds an attribute and an element, removes the driver properties and saves the result to
+		// a new file.
 		XmlUtil xmlUtil = XmlUtil.getInstance("c:/proxoolconf.xml");
 		System.out
 				.println(xmlUtil
@@ -176,6 +264,11 @@
 		System.out.println(xmlUtil
 				.getNodeText("/something-else-entirely/proxool/driver-class"));
 
+		xmlUtil.setAttribute("/something-else-entirely/proxool", "edited", "true");
+		xmlUtil.addElement("/something-else-entirely/proxool", "comment", "added");
+		System.out.println(xmlUtil
+				.removeNodes("/something-else-entirely/proxool/driver-properties/property"));
+
 		xmlUtil.save("c:/ss.xml");
 	}
 
